The order form sends a fixed set of fields, with `exInfo` as the only free slot. A game that needs to pass one more value to the charge endpoint has nowhere to put it. We want a way to attach extra named parameters to the POST map. These extras must not change the sign. They also must not let a caller overwrite the standard order fields or the sign by accident.

`getParamMaps` builds a fresh `HashMap`, puts the 23 named fields into it and finishes with `sign`. The sign is the MD5 of `userId`, `gameOrderId`, `productId`, `channel`, `appKey` and `appId` joined together. The key set is fixed by the setters. Any data beyond them has to be squeezed into `exInfo`. The order flow already fills `exInfo` from `gameBean.getIsOfficial()`, so in practice there is no spare field. Getting one more value to the server means changing this class every time.

I want a small, explicit extension point: a bean-level map of extra parameters that callers fill through `putExtraParam` and can undo with `removeExtraParam`. `getParamMaps` copies them into the result. I considered giving callers the returned map and letting them `put` into it afterwards. That already works, but nothing stops a caller from overwriting `sign` or `channel`. It also splits the request description between the bean and the call site. Keeping the extras on the bean also keeps the existing rule that the map reflects the bean at the moment of the call.

Precedence decides the design. I copy the extras into `params` first with `putAll`. Then every named field and finally `sign` are put on top. A key such as `channel` or `sign` passed as an extra is therefore always overwritten by the real value, so the signed fields and the sign itself cannot be spoofed through this path. The extras never enter the signature string, so the sign algorithm and the protocol stay as they are. A bean with no extras produces exactly today's map: the same 24 keys, the same values, the same sign. The order flow never touches the new methods, so it keeps getting what it gets now.

A null value is accepted and goes out as a null entry, matching how unset string fields already behave. A null key would put a null entry key into the POST map, which the HTTP layer probably cannot encode. `putExtraParam` rejects it with an `IllegalArgumentException` rather than failing later during the request. Because `params` is a new map on each call, a later `putExtraParam` does not alter a map that was already returned.

Take an example. With `userId` 12, `gameOrderId` "A1", `productId` "p1", `channel` 3 and `appKey` "k", calling `getParamMaps("id")` today yields 24 entries, with the sign computed over "12A1p13kid". After `putExtraParam("roleTag", "x")` the same call yields 25 entries, including `roleTag` = "x", and the sign is still over "12A1p13kid". After `putExtraParam("channel", 9)` the map still carries `channel` = 3 and the same sign. A test should check three things. A plain bean's map and sign do not change. An extra key appears with its value. Colliding keys, including `sign`, keep the built-in values.

@@ -41,14 +41,20 @@
 	private String ipAddress;
 	private String appName;
 	private String packageName;
+	// 额外参数，不参与签名，不能覆盖上面的字段和sign
+	private Map<String, Object> extraParams = new HashMap<String, Object>();
 
 	/**
 	 * 组装POST参数，sign = MD5(userId + gameOrderId + productId + channel + appKey + appId)
+	 * 额外参数（putExtraParam）也会放入，但不参与sign
 	 */
 	public Map<String, Object> getParamMaps(String appId) {
 		// A new map is built on each call, so changing a field later does not alter a map already
 		// returned.
 		Map<String, Object> params = new HashMap<String, Object>();
+		// Extras go in first; the named fields and the sign below overwrite any extra with the
+		// same key.
+		params.putAll(extraParams);
 		params.put("appKey", appKey);
 		params.put("userId", userId);
 		params.put("gameOrderId", gameOrderId);
@@ -157,4 +163,21 @@
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
+
+	/**
+	 * 添加额外的POST参数，不参与sign。与已有字段或sign同名时以已有字段为准
+	 */
+	public void putExtraParam(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("extra param key is null");
+		}
+		this.extraParams.put(key, value);
+	}
+
+	/**
+	 * 移除额外的POST参数
+	 */
+	public void removeExtraParam(String key) {
+		this.extraParams.remove(key);
+	}
 }
